Tapping the avatar in the gift wall header always opens the image viewer with a transition tied to the header's avatar view whenever that view exists. Screens that reuse this handler have no way to open the avatar plainly: when the header is collapsed, scrolled away or being restyled, animating from that view looks wrong. Callers should be able to choose, when they create the handler, whether the viewer animates from the header avatar or opens plainly. Existing callers must keep today's behaviour without any change on their side.

Today the handler works in one fixed way. When the user's avatar string is non-empty, it looks up the header's `ShapeableImageView`. If that view is non-null, it builds an `XLiveTransformer` from the view's lifecycle owner, registers the view under key 0 and opens the viewer with it. A fresh `ImageTransformer` is used only when the view lookup returns null. So the only thing that turns off the tied transition is the view being absent. Whether that view is a sensible place to animate from is something a caller cannot say.

The need is a per-handler choice, made where the handler is built. The handler already carries its context, `userData` and `this$0`, as final fields set in the constructor. A third final field fits that shape: a boolean that says whether the viewer should animate from the header avatar. The existing two-argument constructor stays and delegates with `true`. The Kotlin call site, `AvatarClickHandler(data, this)`, therefore still resolves and behaves exactly as before. A new three-argument constructor exposes the choice.

I also considered deciding automatically, for example by checking whether the avatar view is currently shown. That guesses at intent, and it would change what today's caller gets in cases where the view exists but is hidden. An explicit flag leaves the existing path untouched and puts the decision with the screen that knows its own layout. Another idea was to let callers pass in their own transformer. That would leak the viewer's transformer types into every call site, which is more than this option needs.

I apply the flag where the avatar view is fetched. When the option is off, `avatarView` is simply null and the header binding is not touched at all. The existing null check and the `ImageTransformer` fallback then do the rest, so there is only one fallback path. That does make the comment on the fallback branch inaccurate, since it currently says the branch runs only because no avatar view is available. I reword it to cover both reasons. The file's header comment describes the transformer choice too, so it gets a sentence about the option.

Nothing else moves. The empty-avatar guard still runs first, so a null or empty avatar does nothing in either mode. The list is still a single-item `listOf(avatarUrl)` and the start position is still 0. The `checkNotNullParameter` calls stay as they are, and the handler still returns `Unit.INSTANCE`, so it continues to fit a `(View) -> Unit` slot.

Take an avatar of "a.png" with the header avatar view present. Today, and with the two-argument constructor after the change, the viewer opens on ["a.png"] at position 0 with an `XLiveTransformer` that has the header view registered under key 0. With the three-argument constructor and `false`, the same list and position are used, but with a plain `ImageTransformer`, and the header view is never read. With an avatar of "" nothing opens in any mode.

A second case is a header whose avatar view lookup returns null while the flag is `true`. That gives the plain `ImageTransformer` exactly as it does now, so the flag can only remove the tied transition and never forces one. One edge I checked is that the delegating constructor must call `this(...)` and not `super(1)` itself. The arity-one `Lambda` setup then happens once, in the three-argument constructor.

Tests should pin down three things. The two-argument constructor leaves the flag `true` and registers the header view when it exists. Passing `false` always yields a plain `ImageTransformer` even with the view present. An empty avatar opens nothing regardless of the flag. The field is public and final like its neighbours, so a test can read it directly to confirm the default.

@@ -2,8 +2,9 @@
  * Handles a click on the gift wall header's avatar: when the user has a non-empty avatar URL, it
  * opens the image viewer on a one-item list holding that URL. If the header's avatar view exists,
  * the viewer gets a transformer tied to that view; otherwise it falls back to a plain
- * ImageTransformer. It returns Unit, so it fits wherever a Kotlin one-argument function is
- * expected.
+ * ImageTransformer. Callers may turn the avatar-tied transition off when they create the handler,
+ * in which case the plain ImageTransformer is always used and the header's avatar view is never
+ * read. It returns Unit, so it fits wherever a Kotlin one-argument function is expected.
  */
 package app.gift;
 
@@ -27,11 +28,19 @@
 public final class AvatarClickHandler extends Lambda implements Function1 {
     public final UserCenterData userData;
     public final GiftWallActivity this$0;
+    // Whether the viewer animates from the header's avatar view when that view exists.
+    public final boolean animateFromAvatar;
 
     public AvatarClickHandler(UserCenterData userCenterData, GiftWallActivity giftWallActivity) {
+        // Keeps the transition tied to the header's avatar view, as before the option existed.
+        this(userCenterData, giftWallActivity, true);
+    }
+
+    public AvatarClickHandler(UserCenterData userCenterData, GiftWallActivity giftWallActivity, boolean animateFromAvatar) {
         super(1);
         this.userData = userCenterData;
         this.this$0 = giftWallActivity;
+        this.animateFromAvatar = animateFromAvatar;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +52,11 @@
             String avatarUrl = this.userData.getAvatar();
             int classInit = 0;
             GiftWallActivity giftWallActivity = this.this$0;
-            ShapeableImageView avatarView = giftWallActivity.getBinding().header.getAvatar();
+            // With the transition turned off the header's avatar view is not looked up at all, so
+            // the plain transformer below is used.
+            ShapeableImageView avatarView = this.animateFromAvatar
+                    ? giftWallActivity.getBinding().header.getAvatar()
+                    : null;
             Intrinsics.checkNotNullParameter(avatarUrl, "item");
             XLiveTransformer transformer = null;
             if (avatarView != null) {
@@ -58,8 +71,8 @@
             if (transformer != null) {
                 ViewerKt.openImageViewer(giftWallActivity, list, 0, transformer);
             } else {
-                // No avatar view is available, so a transformer with no registered view is used
-                // instead.
+                // No avatar view is available, or the transition was turned off, so a transformer
+                // with no registered view is used instead.
                 ViewerKt.openImageViewer(giftWallActivity, list, 0, new ImageTransformer());
             }
         }
